On the free-parking screen, a proof photo that has been taken should stay ready to submit until a new one replaces it. Today, tapping the picture to retake it and then backing out of the camera leaves the old picture on screen, but its file is already gone, so an upload has nothing to send. The same happens if the camera reports success without producing a usable picture. A photo is also forgotten when the system recreates the screen. Submitting must always send the picture the user sees, and an empty camera file should count as a failed capture.

The root of the problem is the order in which things happen when a user retakes a photo. `capture` opens `Constants.DISH_TMP_FILE` and deletes it if it exists, before anybody knows whether the camera will deliver anything. That same path is what `uploadBase64` later hands over as `base64img`. So the only copy of a good photo is destroyed at the moment the user merely shows interest in taking another.

The rest of the state does not follow that deletion. `mCameraed` is, by its own comment, set only in `setUserAvatar`, and nothing in `capture` sets it back. When the camera is cancelled, `onActivityResult` sees a `resultCode` other than `RESULT_OK` and returns at once. The flag therefore still says a photo is ready and the preview still shows it, while the file behind both is gone.

Take a concrete run. The user takes photo A, so the file holds A and `mCameraed` is true. They tap the picture again, and A is deleted from disk. They press back in the camera, the result is `RESULT_CANCELED`, and the method returns. They tap upload, the flag lets them through, and the request is built with a `File` that points at nothing. How `Rest` reacts to a missing file still has to be checked, but it probably ends in an upload failure that makes no sense to someone looking at photo A.

The second path is close to the first. If the camera answers `RESULT_OK` without writing the file, the present `exists` check shows the failure toast, yet A has been deleted and the flag is still true, so the same mismatch follows. There is also a narrower variant: a zero-length file passes `exists`, goes to `setUserAvatar`, and is accepted as the proof photo although it contains no picture.

The third gap is recreation. `mCameraed` is a plain field starting at false, and I find no saved state for it here. If the system tears the screen down, for example on a rotation or while the camera app is in front and memory is short, the new instance probably comes up with no preview and refuses to upload, even though the accepted photo is still on disk.

The cheapest repair would be to set `mCameraed` to false and clear the picture in `capture`. That would make the state honest, but it punishes the user for a cancelled retake: a perfectly good photo is thrown away and has to be taken again, possibly after the car has moved. Keeping the accepted photo until a replacement really exists is what a person expects from a retake, so I prefer that.

To get there the camera must not write over the accepted file. I give it a separate capture file, `CAPTURE_TMP_FILE`, whose path is the existing one with a suffix. `capture` clears leftovers at that path and the old crop file, which keeps the guarantee that the check afterwards sees a photo from this capture. `DISH_TMP_FILE` then has one meaning on this screen: the accepted photo, the one the preview shows and the upload sends.

I derive the path from `Constants.DISH_TMP_FILE` instead of adding an entry to the shared constants. It keeps the change local, and it puts both files in the same directory, so moving one onto the other is a plain rename on the same storage. A fixed path also matters for recreation: a new instance receiving the camera result must know where to look, and a generated name would itself have to be saved.

In `onActivityResult` I first leave for any request code other than 200, which matches today's outcome because other codes do nothing. Then a cancelled capture deletes whatever partial file the camera may have left and returns. A successful one is accepted only if the capture file has a length above zero and `renameTo` succeeds. `length` gives 0 for a missing file as well, so one condition covers both the absent and the empty case.

If the rename fails, I treat it like a failed capture: the existing `instance_bitmap_fail` toast appears and the capture file is removed. I deliberately do not delete the accepted photo and try again, because a second failure would leave the user with neither picture. On Android a rename onto an existing file replaces it, so the normal retake does not need the target cleared beforehand.

Running the earlier example through the new lines: A is accepted and sits in `DISH_TMP_FILE`. The retake clears only the capture path and the crop file, the cancel returns after deleting any partial capture, and upload sends A, which is what the preview shows. If the retake yields photo B instead, with say 2,000,000 bytes, the length test passes, B replaces A on disk, and `setUserAvatar` loads B. With a file of 0 bytes the toast appears and A remains both visible and sendable.

For recreation I save `mCameraed` in `onSaveInstanceState` and, in `onRestoreInstanceState`, call `setUserAvatar` again when the saved value is true and the file still exists. Saving only the boolean is enough, since the picture lives on disk under a known path. Android calls the restore step before it delivers an activity result, so a retake that outlives the old instance first gets A back and then B, or keeps A on a cancel. This relies on the base class finding the views during creation, which is probably so given how the `onInitViews` hook is arranged.

A leftover `DISH_TMP_FILE` from an earlier visit needs thought, because it is no longer wiped when the camera starts. It cannot be submitted by accident: a fresh visit has no saved state, so `mCameraed` is false until a capture is accepted, and acceptance overwrites the file. The car list starts this screen with only the `id` and `l_id` extras, and neither their names nor their handling is touched. Other screens may share the path; I expect they clear it themselves before use, but that is worth a check.

Tests should pin down the pairing of flag, preview and file. Accept a photo, start a retake, deliver a cancelled result, and assert that the accepted file still has its original bytes. Repeat with `RESULT_OK` and no file, and with an empty file, expecting the toast and the same bytes. Then deliver a real second photo and assert that it replaces the first and that the capture file is gone. Finally recreate the activity with a photo accepted and check that it is ready again, and without one, that it is not. The comments describing where the camera writes and what is sent have to change too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user photograph proof for a free-parking request and submit it in two server calls.
- * Tapping the image runs capture, which deletes old temp and crop files and starts the camera
- * writing to Constants.DISH_TMP_FILE; onActivityResult then shows the photo and sets mCameraed.
+ * Tapping the image runs capture, which deletes old capture and crop files and starts the camera
+ * writing to CAPTURE_TMP_FILE; onActivityResult then moves a usable photo to
+ * Constants.DISH_TMP_FILE, shows it and sets mCameraed. Until that happens the photo accepted
+ * before stays in place, so a cancelled or failed retake does not lose it.
  * Tapping upload runs uploadBase64 on a new thread; it does nothing until a photo exists, posts
  * the file to "m_sys.Base64Upload.eg", builds a file address from the returned "Message", and
  * passes that address to freePark. freePark posts the parking id, lease id and address to
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,20 @@
     private String mLeaseId;
     /**
      * Set only in setUserAvatar once a photo file is found; uploadBase64 refuses to send while it
-     * is false.
+     * is false. While it is true, Constants.DISH_TMP_FILE holds the photo shown in the preview.
      */
     boolean mCameraed = false;
+    /**
+     * The camera writes here and not to Constants.DISH_TMP_FILE, so the accepted photo survives
+     * until a new one is really there. The path is fixed so that a recreated screen still finds
+     * the result of a capture started before.
+     */
+    private static final String CAPTURE_TMP_FILE = Constants.DISH_TMP_FILE + ".new";
+    /**
+     * Key under which mCameraed is kept when the system recreates the screen.
+     */
+    private static final String STATE_CAMERAED = "cameraed";
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -66,6 +80,25 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERAED, mCameraed);
+    }
+
+    /**
+     * Brings an accepted photo back after the screen was recreated. This runs before
+     * onActivityResult, so a photo from a capture still under way replaces it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean cameraed = savedInstanceState.getBoolean(STATE_CAMERAED, false);
+        if (cameraed && new File(Constants.DISH_TMP_FILE).exists()) {
+            setUserAvatar(Constants.DISH_TMP_FILE);
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
         Rest rest = new Rest("m_sys.Base64Upload.eg");
         rest.addParam("token", GlobalApplication.getInstance().token);
         rest.addParam("Type", "1");
-        // Sends the photo file the camera wrote to this path as the base64img value.
+        // Sends the accepted photo, the one shown in the preview, as the base64img value.
         rest.addParam("base64img", new File(Constants.DISH_TMP_FILE));
         showProgressDialog();
         rest.post(new HttpCallback() {
@@ -158,9 +191,10 @@
     }
 
     protected void capture() {
-        File tmpFile = new File(Constants.DISH_TMP_FILE);
-        // Old temp and crop files are removed first so the exists check in onActivityResult only
-        // sees a photo from this capture.
+        File tmpFile = new File(CAPTURE_TMP_FILE);
+        // Old capture and crop files are removed first so the check in onActivityResult only sees
+        // a photo from this capture. The accepted photo in Constants.DISH_TMP_FILE is left alone,
+        // because the user may still cancel the camera.
         if (tmpFile.exists()) {
             tmpFile.delete();
         }
@@ -196,19 +230,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored.
+        if (requestCode != 200) {
+            return;
+        }
+        File tmpFile = new File(CAPTURE_TMP_FILE);
+        // A cancelled or failed capture only drops what the camera may have left behind; a photo
+        // accepted before stays ready for upload.
         if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == 200) {
-            // The camera can return OK without having written the file, so the exists check shows
-            // a failure toast instead of an empty preview.
-            File cropFile = new File(Constants.DISH_TMP_FILE);
-            if (cropFile.exists()) {
-                setUserAvatar(Constants.DISH_TMP_FILE);
-            } else {
-                Toast.makeText(this, R.string.instance_bitmap_fail, Toast.LENGTH_SHORT).show();
-            }
+            tmpFile.delete();
+            return;
+        }
+        // The camera can return OK without having written the file, or leave it empty; length() is
+        // 0 in both cases. Only a usable photo replaces the accepted one.
+        if (tmpFile.length() > 0 && tmpFile.renameTo(new File(Constants.DISH_TMP_FILE))) {
+            setUserAvatar(Constants.DISH_TMP_FILE);
+        } else {
+            tmpFile.delete();
+            Toast.makeText(this, R.string.instance_bitmap_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
